The connection mapping entity can be written but not fully read back. Callers can set the network manager's identifier, the tapi_ref value, the insertedby marker and the uuid identifier, but there is no way to read any of them, whether on an object they just built or on a row loaded by uuid. Yet the class says its purpose is to map a connection uuid to that identifier. Code that looks up a mapping and needs to know which connection or which inserting path it came from cannot do so. All four values should be readable again.

The entity carries eleven columns. For seven of them there is a getter and a setter: uuid, fdn, layerRate and the four tp ids. The other four, identifier, tapiRef, insertedby and uuidIdentifier, only have setters. The class Javadoc says the class "Maps a T-API connection uuid to the network manager's connection (identifier)". Even so, once an instance exists, that identifier cannot be read through the entity at all. The same goes for tapiRef, insertedby and uuidIdentifier. I treat this as a defect in the class, not a missing nicety, because the mapping's target value is effectively write-only.

This matters for the paths I know of. The notification DAO builds an instance with the four-argument constructor, sets the uuid identifier from the "ObjectIdentifier" field, returns getUuid() and later merges the record. The OMS handler builds one through the no-argument constructor and sets the identifier, insertedby, layer rate, uuid, tapiRef, the tp ids and the uuid identifier. After either path, a lookup by uuid yields an object whose identifier cannot be asked for. Any later code that has to decide which network connection a T-API uuid stands for, or whether a row came from a notification, would have to go around the entity with a hand-written query. That defeats having the mapping as an entity at all.

The cause is plain: the getters were never written for these four fields, while their setters were. Nothing in the file hides the fields on purpose. None of them is marked transient, and none is documented as internal. uuidIdentifier and tapiRef even carry explicit @Column names, so they are meant to be stored and loaded like the others.

The fix is to give each of the four fields a getter. Each should follow the bean naming its setter already uses: getIdentifier, getTapiRef, getInsertedby and getUuidIdentifier. I keep the odd lower-case "by" in getInsertedby on purpose. The setter is setInsertedby and the field is insertedby, so this pairs cleanly as one property. Naming it getInsertedBy would split it into two property names for any bean-based tooling and would look inconsistent next to the existing setter.

I considered whether the problem should instead be solved in the callers, for example by having the DAO query the identifier column directly. That would leave the entity half-readable and push the same workaround onto every future reader. The entity is the one place that already knows these columns, so it is the right place to expose them.

I also considered whether adding getters could change how the row is persisted. The @Id annotation sits on the uuid field, not on a getter, so the persistence provider most likely uses field access for the whole entity. New getters therefore add no mapped properties and change no column. The table, its column names and the stored format stay exactly as they are. The merge in the DAO and the setter chains in the handler keep compiling and keep doing what they do today. Nothing about construction changes either. The four-argument constructor still fills uuid, fdn, identifier and insertedby, and still leaves layerRate, the tp ids, tapiRef and uuidIdentifier null, as its comment says.

Where I place the new methods follows the file's own layout. Every readable property lists its getter directly before its setter. So getIdentifier goes just above setIdentifier, and the other three go in front of their setters at the end of the class. Because those three setters sit only a few lines apart, I add their getters together, each placed before its setter.

Each getter gets a short Javadoc, because the values are not self-explanatory. The identifier is the network manager's connection the uuid stands for, and it comes from either the constructor or setIdentifier. insertedby records which path created the row. tapiRef and uuidIdentifier map to the tapi_ref and uuididentifier columns. For tapiRef and uuidIdentifier I also note that they are null unless set after construction, since the four-argument constructor leaves them unset. That tells a reader a null return is the normal result for such rows and not a loading fault.

Here is an example with the new methods. After new TapiConnectionUuidFdnMapper("u-1", "f-1", "c-7", "NOTIFICATION"), getIdentifier() returns "c-7" and getInsertedby() returns "NOTIFICATION". getTapiRef() and getUuidIdentifier() return null. Under the present lines, each of those four calls simply fails to compile, so the value handed to the constructor can never be read back. With the DAO's flow, after setUuidIdentifier("obj-3") the new getUuidIdentifier() returns "obj-3", where today there is no way to ask.

A second example covers the handler's flow with the no-argument constructor. If setIdentifier("c-9") and setTapiRef("ref-2") are called, getIdentifier() returns "c-9" and getTapiRef() returns "ref-2". The tp-id getters behave as before. A1 and A2 return whatever the handler set, and the getters for the second pair still say nothing about the first pair, exactly as the field comment describes.

The edge cases are all about null. A row loaded with a null identifier or tapi_ref column yields null from the getter, with no defaulting or conversion. I deliberately do not turn null into an empty string or a placeholder. Callers that compare these values should see exactly what is stored, and inventing a default would change what a later merge writes back. I also leave the setters untouched, so existing chains keep their behaviour.

A test should pin down that each of the four values round-trips. That means checking that the four-argument constructor's identifier and insertedby come back through the new getters, and that tapiRef and uuidIdentifier are null after that constructor and equal to the set value after their setters. A persistence-level test that saves and reloads a row by uuid should confirm that all eleven columns are readable afterwards, and that the table mapping is unchanged by the new accessors.

@@ -74,6 +74,14 @@
         this.fdn = fdn;
     }
 
+    /**
+     * The network manager's connection this uuid stands for, as given to the four-argument
+     * constructor or to {@link #setIdentifier(String)}.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -118,14 +126,38 @@
         this.z2Tpid = z2Tpid;
     }
 
+    /**
+     * Value of the tapi_ref column; null for rows built through the four-argument constructor
+     * unless {@link #setTapiRef(String)} is called afterwards.
+     */
+    public String getTapiRef() {
+        return tapiRef;
+    }
+
     public void setTapiRef(String tapiRef) {
         this.tapiRef = tapiRef;
+    }
+
+    /**
+     * Name of the path that created the row, as given to the four-argument constructor or to
+     * {@link #setInsertedby(String)}.
+     */
+    public String getInsertedby() {
+        return insertedby;
     }
 
     public void setInsertedby(String insertedby) {
         this.insertedby = insertedby;
     }
 
+    /**
+     * Value of the uuididentifier column; null for rows built through the four-argument
+     * constructor unless {@link #setUuidIdentifier(String)} is called afterwards.
+     */
+    public String getUuidIdentifier() {
+        return uuidIdentifier;
+    }
+
     public void setUuidIdentifier(String uuidIdentifier) {
         this.uuidIdentifier = uuidIdentifier;
     }
